The section's tests only walk the well-formed path. Nothing checks a candidate list that comes back empty. Nothing checks that reaching the end of a fully loaded list stops asking for pages. The search is only tried with text that matches something. The letter bar is only touched inside its own height.

Each of these edge inputs should behave sensibly:
- an empty list or a finished list sends no further page requests;
- spaces-only, unmatched or pattern-like search text neither throws nor matches everything;
- touches above or below the letter bar are ignored.

These are the places where paging and index arithmetic usually break.

The paging checks in this test class cover two situations. candidatesPageAndSearchTheLocalIndex loads a first page of 10 rows and then a second of 2. candidatesAskForEachPageOnce routes user_infoList.action to three one-row pages and checks that a double end-scroll before page 2 arrives does not ask twice. In both, the server always has more to give at the moment the end is reached. Neither test reaches the end when there is nothing left, and neither starts from an empty list.

Those two cases are where an end-of-list pager typically goes wrong. When the list is empty, the last visible position is the same as the count (both zero or minus one, depending on the arithmetic). A check such as "last visible equals count minus one" can then fire on the very first idle callback. When every row is loaded, the same callback fires again at the end, and unless the activity compares what it has with the server's count, it asks for a page that does not exist. Nothing in the tests would notice either mistake.

candidatesAskForEachPageOnce already infers "page 2 asked once" from the names of the rows, because each row is named by the page it came from. That inference is indirect. A duplicate request whose answer has the same contents, or an extra request for a page beyond count, would not show up as a row if the activity drops empty or out-of-range answers.

I want to count requests directly. The route lambda is where every request lands, so I can make it a block lambda that increments an AtomicInteger before returning the same JSON as now. The answers stay byte for byte the same, and the existing row assertions keep their meaning.

After the existing check of rows "1 | 0" and "2 | 0", the counter should read 2. After page 3 arrives, I add one more scrollToEnd, the same 300 ms sleep the test already uses and a main-looper idle. Then the counter must still read 3 and the list must still have 3 rows. With count 3 and three rows shown, a fourth request would be a bug.

For the empty list I add a separate test rather than folding it into the existing one, because the route has to answer count 0 with an empty content array from the very first page. I cannot wait on the row count, since it never changes from 0, and the count helper already returns 0 for a view without an adapter. Instead the test waits until the counter reaches 1. It then sleeps and idles so the answer is applied, and checks 0 rows. Next it calls scrollToEnd twice: an empty list "shows its end" immediately, and the helper lays the list out 20000 pixels high and calls onScrollStateChanged directly. Finally it checks that the counter is still 1 and the list is still empty. The expected values are 1 request and 0 rows, whereas a pager that treats an empty list as "at the end, more to fetch" would probably send page 2 and read 2.

The search half of candidatesPageAndSearchTheLocalIndex tries "ZHou", which matches 3, "州", which matches 2, and "", which hides the list with INVISIBLE. It never tries text that matches nothing. It never tries text made only of spaces, which a user easily leaves behind after deleting a word. It never tries characters that mean something to a pattern matcher.

If the activity filters the index with a regular expression built from the typed text, "zhou(" would throw, and "*" would either throw or match everything. If it does not trim, "   " would count as a real query and show the list instead of hiding it.

I add these after the existing clear-text check. "   " should leave the list INVISIBLE, the same as "". "qqq", "zhou(" and "*" should each give 0 rows. For no match I assert only the count and not the visibility, because the wanted outcome is about what is listed, and the present check already pins down how hiding looks.

The letter bar test lays the bar out 0 to 260 high and sends one ACTION_DOWN at y 25, which shows C. That is the only touch. Mapping y to a letter index is a division, and the off-by-one sits right at the edges. A y of 260 is the first pixel below the bar and gives an index one past the last letter. A y of -10 gives a negative index. Either could throw an ArrayIndexOutOfBoundsException inside dispatchTouchEvent, or show a stray letter.

Two outcomes are wanted. A drag that wanders past either end while the finger is down should leave the overlay showing C and still VISIBLE. A fresh ACTION_DOWN outside the bar after the overlay has gone should leave it GONE.

The drag checks go before the 600 ms idle, so the existing GONE assertion still proves that the hide runs after the moves. The fresh touches go after it, so the state they are compared against is GONE and not VISIBLE.

Sending several events means repeating the obtain call with the same uptime arithmetic each time. I pull that into a small helper next to scrollToEnd that takes the view, the action and y, and keeps x at 10 as now. The original ACTION_DOWN at 25 uses the helper too, and it sends exactly the event it sent before, so the C assertion is unchanged.

I considered putting the out-of-range touches in their own test, but they only make sense after a valid touch has set C. Building BCCityListActivity twice would add nothing.

I also considered an edge case in vote, such as an answer the app cannot parse. The vote helper waits for either a changed score or a dialog, so an answer that produces neither would simply stall the wait. That needs a different kind of waiting and is left alone here.

No existing check is loosened. Every old assertion stays with the same values and in the same order. The only change to an existing route is that it now counts requests while returning the same body. The new imports are limited to AtomicInteger; MotionEvent and SystemClock stay in use through the helper.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautifulChinaTest {
@@ -113,6 +114,12 @@
 		// Nothing really scrolls; calling the idle callback directly is what makes the activity
 		// check whether the end is showing.
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Sends one touch event of the given action to the bar, at x 10 and the given y. */
+	private static void touch(View bar, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
 	private BCDetailActivity detail(String userName) {
@@ -196,6 +203,31 @@
 		assertEquals("#美丽中国城乡评选#", post.getStringExtra("article"));
 	}
 
+	/** An empty candidate list asks for no page beyond the first, however often its end is reached. */
+	@Test
+	public void emptyCandidatesAskForNoFurtherPage() throws InterruptedException {
+		AtomicInteger asked = new AtomicInteger();
+		server.route("/ywtServer2/user_infoList.action", r -> {
+			asked.incrementAndGet();
+			return "{\"count\":0,\"content\":[]}";
+		});
+		BCChosenListActivity a = Robolectric.buildActivity(BCChosenListActivity.class).setup().get();
+		ListView cities = a.findViewById(R.id.citylist);
+		// The row count never changes from 0, so the wait is on the first request instead.
+		StubServer.waitFor(() -> asked.get() == 1);
+		Thread.sleep(300);// time for the first answer to be applied
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, count(a, R.id.citylist));
+		// An empty list shows its end at once; the idle callback must neither throw nor ask for
+		// page 2, the first time or the second.
+		scrollToEnd(a, cities);
+		scrollToEnd(a, cities);
+		Thread.sleep(300);// time for a further request to reach the server
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, asked.get());
+		assertEquals(0, count(a, R.id.citylist));
+	}
+
 	@Test
 	public void candidatesPageAndSearchTheLocalIndex() {
 		BCChosenListActivity a = Robolectric.buildActivity(BCChosenListActivity.class).setup().get();
@@ -230,14 +262,28 @@
 		search.setText("");
 		// Clearing the text hides the match list with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, matches.getVisibility());
+		// Text of spaces alone counts as cleared text, so the list stays hidden.
+		search.setText("   ");
+		assertEquals(View.INVISIBLE, matches.getVisibility());
+		// Text that matches no city leaves the list empty, and characters such as ( or * are
+		// matched as themselves, so they neither throw nor match every city.
+		search.setText("qqq");
+		assertEquals(0, count(b, R.id.matchinglist));
+		search.setText("zhou(");
+		assertEquals(0, count(b, R.id.matchinglist));
+		search.setText("*");
+		assertEquals(0, count(b, R.id.matchinglist));
 	}
 
 	/** Scrolling to the end again before the next page has come asks for no further page. */
 	@Test
 	public void candidatesAskForEachPageOnce() throws InterruptedException {
-		// three pages of one candidate each, named by its page
-		server.route("/ywtServer2/user_infoList.action",
-				r -> "{\"count\":3,\"content\":[{\"nickname\":\"" + r.intParam("page", 0) + "\"}]}");
+		// three pages of one candidate each, named by its page; every request is counted
+		AtomicInteger asked = new AtomicInteger();
+		server.route("/ywtServer2/user_infoList.action", r -> {
+			asked.incrementAndGet();
+			return "{\"count\":3,\"content\":[{\"nickname\":\"" + r.intParam("page", 0) + "\"}]}";
+		});
 		BCChosenListActivity a = Robolectric.buildActivity(BCChosenListActivity.class).setup().get();
 		ListView cities = a.findViewById(R.id.citylist);
 		StubServer.waitFor(() -> count(a, R.id.citylist) == 1);
@@ -251,11 +297,19 @@
 		// r.intParam names each row after the page it came from. Exactly rows 1 and 2 means page 2
 		// was asked for once and page 1 was never asked for again.
 		assertEquals(Arrays.asList("1 | 0", "2 | 0"), OneNetHost.rows(cities));
+		// The counter confirms it directly: pages 1 and 2, one request each.
+		assertEquals(2, asked.get());
 		scrollToEnd(a, cities);
 		// A third end-scroll, made after page 2 has arrived, loads page 3, the last one under
 		// count 3.
 		StubServer.waitFor(() -> count(a, R.id.citylist) == 3);
 		assertEquals("3 | 0", OneNetHost.rows(cities).get(2));
+		// With all 3 rows loaded, reaching the end again asks for no page 4.
+		scrollToEnd(a, cities);
+		Thread.sleep(300);// time for a fourth request's answer
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, asked.get());
+		assertEquals(3, count(a, R.id.citylist));
 	}
 
 	/** The ranking counts each candidate's votes of the last 48 hours: the seeded recent ones (成都's is older) and new ones. */
@@ -396,13 +450,24 @@
 		View bar = a.findViewById(R.id.pellSlideView);
 		// The bar is laid out 260 high, and a touch at y 25 lands on C, as the overlay shows.
 		bar.layout(0, 0, 30, 260);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 25, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 25);
 		TextView overlay = a.findViewById(R.id.tv_alpha_overlay);
+		assertEquals("C", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Dragging above the bar's top or to y 260, the first row below it, lands on no letter:
+		// nothing throws and the overlay keeps the letter last touched.
+		touch(bar, MotionEvent.ACTION_MOVE, -10);
+		assertEquals("C", overlay.getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, 260);
 		assertEquals("C", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 		// After 600 ms on the main looper, the overlay is hidden again with GONE.
 		assertEquals(View.GONE, overlay.getVisibility());
+		// A fresh touch outside the bar, below or above it, shows no overlay at all.
+		touch(bar, MotionEvent.ACTION_DOWN, 260);
+		assertEquals(View.GONE, overlay.getVisibility());
+		touch(bar, MotionEvent.ACTION_DOWN, -10);
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 }
